Make config changes atomic for readers of the default sharding config provider. Lookups by table name go to the live map, so during a group replacement a concurrent caller can find a sharded table with no config at all. During a bulk add or group removal it can see half a group. The full set, the lookups by name and the enabled flag can also disagree. Readers should always get the state before or after a change, without locking. Listeners still hear removals before additions, but during a replacement they should already see the new state everywhere.

The provider answers four questions for its callers: the config of one table, the group around a table, the full set, and whether anything is enabled. Today these come from three separate pieces of state. `getConfig` and `getConfigs(tableName)` read `map`, the live `ConcurrentHashMap`. `getConfigs()` returns `configCache`, and `hasEnabledShardingConfig()` returns its own volatile flag. Mutations run under `synchronized (map)`, but none of those reads takes that lock, so the lock orders writers among themselves and does nothing for readers.

The worst case is `replaceConfigs`. It removes every config of the old group from `map`, clears strategy caches along the way, calls the listeners' `onRemoved`, and only then puts the new configs in. For all that time the table is absent from the map, and the window includes arbitrary listener code. A query that asks for the config then gets null, which a caller would probably take to mean that the table is not sharded. For a sharding layer that is a wrong answer, not just a late one.

Take a group with main table `t_grp` and child `t_grp_e`, replaced by a single new config for `t_grp`. Under the present code, a reader calling `getConfig("t_grp")` gets the old config, then null while the listeners run, then the new config. If the old group is enabled, `hasEnabledShardingConfig()` says true through that whole gap and `getConfigs()` still contains both old configs, because those two values are refreshed only at the end. With the new code the same reader gets the old config or the new one, never null.

Bulk adding has a milder form of the same fault. `addConfigs` puts its arguments into the live map one at a time, so with a main config and its child, a reader arriving between the two puts finds the main table without its child. `removeConfigs` has the mirror image: the root is already gone while a descendant is still mapped. The comment at the top describes a group as one unit, and readers should be able to rely on that.

There is also a smaller visibility gap. `configCache` is a plain field, replaced under the lock and read without it, so a thread that calls only `getConfigs()` has no guarantee of seeing the latest set promptly. Marking it volatile would fix that one field, but it would leave the name lookups on the live map and the three values free to disagree.

The remedy is an idea the class already applies to the full set: replace a read-only value wholesale. I extend it to everything readers use. A private nested `Snapshot` holds the table map, the unmodifiable set and the enabled flag, all final, and one volatile field points to the current one. Each mutation copies the table map, or in `clearConfig` simply takes an empty one, applies its whole change there, and assigns a new `Snapshot`. That single assignment is the moment the change becomes visible.

The obvious alternative is to make the readers synchronize on the same lock. I reject it because listeners are called while that lock is held, so every query would wait for them, and these lookups probably sit on the path of each SQL statement. A read-write lock has the same drawback. Merely reordering `replaceConfigs` to put before it removes would close the null gap for the main table, but a reader could still see new and old members of a group side by side.

Copying the map on every change sounds expensive, but each mutation already walks all values to build a fresh `HashSet`, so the cost grows with the number of configs as it does now. Reads get slightly cheaper: `getConfigs(tableName)` currently builds its own `HashSet` from the map values on each call, and it can now iterate the set in the snapshot. I keep `ConcurrentHashMap` for the working copies because it refuses null keys and values, and switching to a plain `HashMap` would quietly accept them.

The writers need a lock of their own, since the map they lock on today is no longer one fixed object. A final `changeLock` takes that role and covers the full sequence of reading the current snapshot, building the next one, assigning it and calling listeners. Without it, two concurrent adds could copy the same snapshot and one of them would be lost. Java monitors are reentrant, so a listener that calls back into the provider on the same thread still works.

Group removal calls `getConfigs(tableName)` inside the lock to learn what belongs to the group. That stays correct, because the snapshot always reflects the last completed change and no other writer can get in between. Removal and replacement still drop entries by each config's `getTable()`, and adding still keys by `getTable()` as returned, so the naming rules and the replacement of an already mapped table do not shift. Adding over such a table still fires only `onAdded`.

Strategy caches need a deliberate order. At present `clearConfig` and `replaceConfigs` clear caches while some configs are still reachable, so a reader could pick one up and refill its cache just after the clearing. I assign the new snapshot first, then clear, then notify. Four methods need the last two steps, so a small `discard` helper does them. If a replacement config shares a strategy with an old one, its cache is now cleared just after it goes live, which should cost no more than a refill. A thread already holding an old config can still refill its cache, as it can today.

Listeners see one intended difference. In a replacement, `onRemoved` still comes before `onAdded`, but today a listener inside `onRemoved` gets null from `getConfig` for the removed table and the old contents from `getConfigs()`. With the new code both reflect the replacement. A listener that throws from `onRemoved` also no longer prevents the new configs from going in, though `onAdded` is then not sent. A tenant-level provider registers what looks like a logging listener, which probably does not depend on this, but that should be checked.

A failure halfway through a bulk add becomes cleaner too. If one argument to `addConfigs` is null, the call still throws when it reaches `getTable()`, but today the earlier configs are already in the map while the set and the flag know nothing of them. Working on a copy means nothing is published and the provider stays as it was. `clearConfig` still does nothing when there are no configs, so listeners get no empty removal event.

The existing test replaces the `t_grp` group and expects `getConfig("t_grp_e")` to be null and one config for `t_grp`, and both still hold. A new test should register a listener that, inside `onRemoved` during a replacement, checks that `getConfig("t_grp")` returns the new instance and that `getConfigs()` contains it and not the old one. That pins the behaviour without relying on thread timing. A second should pass a valid config followed by null to `addConfigs` and check that the valid one is not registered, and a third should check the order of removal and addition events.

@@ -1,7 +1,8 @@
 /*
  * Keeps sharding configs keyed by table name and notifies listeners when the set changes. Each
- * mutation locks the map and recomputes the read-only snapshot and enabled flag via
- * onShardingConfigChanged before firing listener callbacks. getConfigs(tableName) resolves a table
+ * mutation takes the change lock, applies its whole change to a copy of the table map and publishes
+ * it as one new read-only snapshot before firing listener callbacks. Readers only use the published
+ * snapshot, so they never see a change half done. getConfigs(tableName) resolves a table
  * to its whole group: the root config followed by its descendants, level by level. Group removal
  * and replacement rely on that lookup.
  */
@@ -19,28 +20,28 @@
 
 public class DefaultShardingConfigProvider implements ShardingConfigProvider {
 	/**
-	 * tableName:config
-	 */
-	private Map<String, ShardingConfig> map = new ConcurrentHashMap<>();
+	 * Held by every mutation from copying the current snapshot to the last listener callback.
+	 * Readers never take it.
+	 */
+	private final Object changeLock = new Object();
 	private List<ShardingConfigListener> scls = new ArrayList<>();
 	private String contextKey;
-	private volatile boolean hasEnabledShardingConfig;
-	/**
-	 * Replaced wholesale on every change, so getConfigs() returns a consistent snapshot without
+	/**
+	 * Replaced wholesale on every change, so each lookup works on a consistent state without
 	 * locking.
 	 */
-	private Set<ShardingConfig> configCache = Collections.emptySet();
+	private volatile Snapshot snapshot = new Snapshot(Collections.<String, ShardingConfig>emptyMap());
 
 	@Override
 	public Set<ShardingConfig> getConfigs() {
-		return configCache;
+		return snapshot.configs;
 	}
 
 	@Override
 	public ShardingConfig getConfig(String tableName) {
 		// Lookups lower-case the name, while add methods key by getTable() exactly as each config
 		// returns it.
-		return map.get(tableName.toLowerCase());
+		return snapshot.tables.get(tableName.toLowerCase());
 	}
 
 	@Override
@@ -49,7 +50,7 @@
 		// collects configs whose parent was found in the previous round. With main M, child A and
 		// grandchild B, looking up B's table yields [M, A, B]. An unknown table yields an empty
 		// list.
-		Set<ShardingConfig> configSet = new HashSet<>(map.values());
+		Set<ShardingConfig> configSet = snapshot.configs;
 		ShardingConfig sc = null;
 		tableName = tableName.toLowerCase();
 		for (ShardingConfig config : configSet) {
@@ -89,21 +90,23 @@
 
 	@Override
 	public void addConfig(ShardingConfig sc) {
-		synchronized (map) {
+		synchronized (changeLock) {
+			Map<String, ShardingConfig> next = new ConcurrentHashMap<>(snapshot.tables);
 			// A config for an already-mapped table replaces the old one, and only onAdded fires.
-			map.put(sc.getTable(), sc);
-			onShardingConfigChanged();
+			next.put(sc.getTable(), sc);
+			snapshot = new Snapshot(next);
 			fireOnAdded(sc);
 		}
 	}
 
 	@Override
 	public void addConfigs(ShardingConfig... scs) {
-		synchronized (map) {
+		synchronized (changeLock) {
+			Map<String, ShardingConfig> next = new ConcurrentHashMap<>(snapshot.tables);
 			for (ShardingConfig sc : scs) {
-				map.put(sc.getTable(), sc);
-			}
-			onShardingConfigChanged();
+				next.put(sc.getTable(), sc);
+			}
+			snapshot = new Snapshot(next);
 			fireOnAdded(scs);
 		}
 	}
@@ -111,14 +114,12 @@
 	@Override
 	public ShardingConfig removeConfig(String tableName) {
 		ShardingConfig config;
-		synchronized (map) {
-			config = map.remove(tableName.toLowerCase());
+		synchronized (changeLock) {
+			Map<String, ShardingConfig> next = new ConcurrentHashMap<>(snapshot.tables);
+			config = next.remove(tableName.toLowerCase());
 			if (config != null) {
-				// The removed config's strategy caches are cleared before listeners hear of the
-				// removal.
-				config.getShardingStrategy().clearCache();
-				onShardingConfigChanged();
-				fireOnRemoved(config);
+				snapshot = new Snapshot(next);
+				discard(config);
 			}
 		}
 		return config;
@@ -127,15 +128,15 @@
 	@Override
 	public List<ShardingConfig> removeConfigs(String tableName) {
 		List<ShardingConfig> removed;
-		synchronized (map) {
+		synchronized (changeLock) {
 			removed = getConfigs(tableName);
 			if (!removed.isEmpty()) {
+				Map<String, ShardingConfig> next = new ConcurrentHashMap<>(snapshot.tables);
 				for (ShardingConfig sc : removed) {
-					map.remove(sc.getTable());
-					sc.getShardingStrategy().clearCache();
+					next.remove(sc.getTable());
 				}
-				onShardingConfigChanged();
-				fireOnRemoved(removed.toArray(new ShardingConfig[removed.size()]));
+				snapshot = new Snapshot(next);
+				discard(removed.toArray(new ShardingConfig[removed.size()]));
 			}
 		}
 		return removed;
@@ -143,17 +144,11 @@
 
 	@Override
 	public void clearConfig() {
-		synchronized (map) {
-			if (!map.isEmpty()) {
-				// The values are copied to an array before clear() so that listeners still receive
-				// the removed configs.
-				ShardingConfig[] scs = map.values().toArray(new ShardingConfig[map.size()]);
-				for (ShardingConfig sc : scs) {
-					sc.getShardingStrategy().clearCache();
-				}
-				map.clear();
-				onShardingConfigChanged();
-				fireOnRemoved(scs);
+		synchronized (changeLock) {
+			Map<String, ShardingConfig> old = snapshot.tables;
+			if (!old.isEmpty()) {
+				snapshot = new Snapshot(Collections.<String, ShardingConfig>emptyMap());
+				discard(old.values().toArray(new ShardingConfig[old.size()]));
 			}
 		}
 	}
@@ -180,7 +175,7 @@
 
 	@Override
 	public boolean hasEnabledShardingConfig() {
-		return hasEnabledShardingConfig;
+		return snapshot.anyEnabled;
 	}
 
 	private void fireOnAdded(ShardingConfig... scs) {
@@ -200,41 +195,65 @@
 		}
 	}
 
-	private void onShardingConfigChanged() {
-		Set<ShardingConfig> set = new HashSet<>(map.values());
-		boolean anyEnabled = false;
-		// The scan stops at the first enabled config.
-		for (ShardingConfig sc : set) {
-			if (sc.isEnabled()) {
-				anyEnabled = true;
-				break;
-			}
-		}
-		this.configCache = Collections.unmodifiableSet(set);
-		this.hasEnabledShardingConfig = anyEnabled;
+	/**
+	 * Call only after a snapshot without these configs is published: clears their strategy caches,
+	 * then tells the listeners of the removal.
+	 */
+	private void discard(ShardingConfig... scs) {
+		for (ShardingConfig sc : scs) {
+			sc.getShardingStrategy().clearCache();
+		}
+		fireOnRemoved(scs);
 	}
 
 	@Override
 	public void replaceConfigs(String tableName, ShardingConfig... scs) {
 		tableName = tableName.toLowerCase();
-		synchronized (map) {
+		synchronized (changeLock) {
 			// The table's whole group, its main config and all descendants, is replaced.
 			List<ShardingConfig> removed = getConfigs(tableName);
+			Map<String, ShardingConfig> next = new ConcurrentHashMap<>(snapshot.tables);
 			for (ShardingConfig config : removed) {
-				map.remove(config.getTable());
-				config.getShardingStrategy().clearCache();
-			}
-			// Listeners are told of the removals before the new configs go in, and
-			// onShardingConfigChanged runs only once, after both steps.
+				next.remove(config.getTable());
+			}
+			for (ShardingConfig sc : scs) {
+				next.put(sc.getTable(), sc);
+			}
+			// Both steps become visible at once, so no reader finds the table without a config in
+			// between. Listeners are still told of the removals before the additions.
+			snapshot = new Snapshot(next);
 			if (!removed.isEmpty()) {
-				fireOnRemoved(removed.toArray(new ShardingConfig[removed.size()]));
-			}
-			for (ShardingConfig sc : scs) {
-				map.put(sc.getTable(), sc);
-			}
-			onShardingConfigChanged();
+				discard(removed.toArray(new ShardingConfig[removed.size()]));
+			}
 			fireOnAdded(scs);
 		}
 	}
 
+	/**
+	 * One complete state of the provider. The map passed in must not be modified afterwards.
+	 */
+	private static final class Snapshot {
+		/**
+		 * tableName:config
+		 */
+		private final Map<String, ShardingConfig> tables;
+		private final Set<ShardingConfig> configs;
+		private final boolean anyEnabled;
+
+		Snapshot(Map<String, ShardingConfig> tables) {
+			Set<ShardingConfig> set = new HashSet<>(tables.values());
+			boolean enabled = false;
+			// The scan stops at the first enabled config.
+			for (ShardingConfig sc : set) {
+				if (sc.isEnabled()) {
+					enabled = true;
+					break;
+				}
+			}
+			this.tables = tables;
+			this.configs = Collections.unmodifiableSet(set);
+			this.anyEnabled = enabled;
+		}
+	}
+
 }
